The contacts probe counts any non-empty phone number entry as proof that the device has contacts. That field is free text, so a lone dash, a word such as "none", or just a pause followed by tones is enough for a yes, although nothing there can be dialled. Below Android M the contacts permission check gives the same wrong answer.

Only an entry with at least one digit to dial, before any pause or wait mark, should count. Other entries should be passed over, so that a real number further down is still found. Ordinary numbers, short codes and numbers written in non-Latin digits must keep counting.

The scan in hasContacts walks the phone rows, reads column 1, which PROJECTION sets to the NUMBER field, and sets hasInfo to true at the first value for which StringUtils.isEmpty is false. The comment beside it calls that a usable number, but the condition only establishes that the string is not empty. Those are different claims, because the number column holds whatever a person, a SIM import or a sync adapter put there, and nothing forces that to be a telephone number.

Take a device whose only phone row holds "-". Today isEmpty("-") is false, so hasInfo becomes true, the loop breaks and the answer is that contacts exist. With the new rule the dash is not a digit, the string runs out, the row is passed over and hasInfo keeps its initial false. Now take two rows, "none" and then "555-0100". Today the first row already decides the result. Under the new rule the first row is skipped and the second one decides at its leading 5. The answer is true both times, but now it rests on a real number.

This matters in two places. Below M, checkContactsPermission returns the result of hasContacts directly, so a placeholder entry makes contacts look readable and useful when there is nothing to work with. BottomNavigateFragment also returns hasContacts(getActivity()) as its own answer, so it picks up the stricter meaning as well. That shift is intended: the signature stays as it is, and the result differs only where every non-empty entry lacks a digit to dial. I still have to check what the fragment does with a false, but it must already cope with one, since an empty phone table gives false today.

The rule I want is small: a number is usable if a digit appears in it before any pause or wait mark. I considered a minimum length, say three digits, and decided against it. Short service codes and internal extensions can be very short, and any threshold I picked would be a guess that turns away entries people really dial. One digit is the weakest condition that still rules out the placeholders, and it keeps "*100#" and letter numbers that begin with digits on the accepted side.

The pause and wait marks need their own treatment. In a stored number they begin the post-dial part, the tones sent once the call is connected. An entry such as ",,123" contains digits, but none of them is a number to call. A plain search for any digit would accept it, just as today's check does. So the walk through the characters stops with a no as soon as it meets such a mark without having seen a digit. For "555-0100,,12" the first 5 settles it long before the commas. PhoneNumberUtils.isStartsPostDial already defines these marks on the platform, so I use it instead of spelling out the comma and semicolon myself.

PhoneNumberUtils also offers extractNetworkPortion, which looks like a shortcut: strip the string and see whether anything remains. I don't want to rely on it here, because what it keeps is wider than digits. It retains characters such as the plus sign and the star, so a bare "+" would still pass. Testing for a digit directly says exactly what is meant. For that I use Character.isDigit and not a comparison against '0' to '9', since an address book may hold Arabic-Indic or full-width digits, and those entries count today and should go on counting.

I keep StringUtils.isEmpty as the first step of the new check. It is what the scan relies on at present for a missing or empty value, and getString can return null for a row without a number, so the walk over characters should come after it. Putting the rule in a private method beside PROJECTION keeps the loop as short as it is now and leaves the class's public surface alone. Doing it with a selection in the query would be clumsy, because SQL pattern matching has no convenient way to express the order of digits and pause marks or digits from other scripts.

The cost is that the scan may read further than before, but only past rows that hold nothing to dial; with an ordinary first row it still stops there. Three comments also need to follow the behaviour: the class header, the note in the loop about the first non-empty number, and the one in checkContactsPermission saying that a device without any stored number yields false, which would no longer be the whole story. The rule stays lenient on purpose, so a text like "room 5" still passes; I'm not trying to validate numbers.

A test should feed the scan a cursor with fixed rows and pin the result. Only "-", only "none", only ",,123" and only an empty string should each give false. "555-0100", "*100#", "555-0100,,12" and a number in Arabic-Indic digits should each give true. The case most worth having is a placeholder row followed by a real one, because it proves that an unusable entry is skipped and doesn't end the scan.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may read the device contacts. checkContactsPermission returns false
- * outright for one app id. Below Android M it probes the phone data table through hasContacts.
+ * outright for one app id. Below Android M it probes the phone data table through hasContacts,
+ * which looks for at least one number that can be dialled.
  * Otherwise it asks RxPermissions whether READ_CONTACTS is granted.
  */
 package com.evmebex.android.helper;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.StringUtils;
@@ -17,6 +19,10 @@
 
 public class ContactsHelper {
 
+    /**
+     * Tells whether the phone data table holds at least one number that can be dialled. Entries
+     * that only carry placeholder text do not count as contacts.
+     */
     public static boolean hasContacts(Context context) {
         Cursor phoneCursor = null;
         boolean hasInfo = false;
@@ -33,10 +39,10 @@
 
                 //遍历游标
                 while (phoneCursor.moveToNext()) {
-                    // Column 1 is the phone number in PROJECTION. The scan stops at the first
-                    // non-empty number, so one usable number is enough.
+                    // Column 1 is the phone number in PROJECTION. Rows with nothing to dial are
+                    // passed over, and the scan stops at the first usable number.
                     String phoneNumber = phoneCursor.getString(1);
-                    if(!StringUtils.isEmpty(phoneNumber)){
+                    if(isUsableNumber(phoneNumber)){
                         hasInfo = true;
                         break;
                     }
@@ -58,6 +64,29 @@
         return hasInfo;
     }
 
+    /**
+     * Tells whether a stored phone number has a digit to dial. The column is free text, so it may
+     * hold a dash or a word like "none" in place of a number.
+     */
+    private static boolean isUsableNumber(String phoneNumber) {
+        if(StringUtils.isEmpty(phoneNumber)){
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Whatever follows a pause or wait mark is sent as tones after the call connects, so
+            // digits found there are not a number to call.
+            if(PhoneNumberUtils.isStartsPostDial(c)){
+                return false;
+            }
+            // isDigit also accepts digits of other scripts, which address books may contain.
+            if(Character.isDigit(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String[] PROJECTION = new String[]{
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -74,7 +103,8 @@
             return false;
         }
         // Before M permissions are granted at install, so actually reading a number is the test. A
-        // device without any stored number yields false.
+        // device without any stored number, or whose entries all hold nothing to dial, yields
+        // false.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return hasContacts(activity);
         }
